Bulk writes through the general repository are awkward and unsafe. `insert` closes the shared database handle after a single row, so saving a list of rows means building a new repository for each one. Each row also commits on its own, so a failure halfway leaves the table half written. Refreshing a table means a separate `delete` followed by many single inserts, with a window where readers see an empty or partial table.

I want a way to write many rows into a named table as one atomic step. I also want a way to clear matching rows and write the new ones in the same atomic step.

Today `insert` builds a `ContentValues` from the map, calls `insertWithOnConflict` with `CONFLICT_REPLACE`, closes `db` and returns the id. The constructor opens the handle once and every write closes it. A repository instance is therefore good for exactly one write. To save twenty rows a caller has to construct twenty repositories, and each constructor calls `getWritableDatabase` again. Each of those inserts is its own implicit transaction. If row eleven fails, the first ten stay in the table, and the caller gets no single result that tells it the batch is incomplete.

Refreshing a table is worse. Through this class, a caller calls `delete` on one instance, which closes its handle. It then inserts the new rows through more instances. Between the delete and the last insert, anything reading the table sees it empty or partly filled. If an insert fails, the old data is already gone. The sync-style usage this repository probably serves, with whole tables pulled from a server and stored locally, is exactly this pattern.

What I want is two public entry points. One writes a list of row maps in one transaction. The other deletes the rows matching a where clause and then writes the list, also in one transaction. Both should keep the class's existing conventions. Values are stored as text exactly as `insert` stores them, conflicts are replaced, the handle is closed afterwards, and a failure is reported with -1 the way `insert` reports it.

I considered a simpler route: change `insert` so it no longer closes the handle, and let callers loop and then call `closeDB`, as the raw-query select already does. That would break the contract that current callers of `insert` rely on, because they expect the handle to be released. It also gives no atomicity. Wrapping `beginTransaction` around calls from outside the class would force every caller to handle transactions itself. Keeping the transaction inside the repository is the better fit for a class whose job is table-agnostic writes.

Both public methods share one private `writeBatch`. It begins a transaction and, only for the replace case, runs `db.delete` with the given clause and args. It then inserts each row with the same `insertWithOnConflict` call `insert` uses. When an insert returns -1, `writeBatch` returns -1 from inside the try. The finally block then calls `endTransaction` without `setTransactionSuccessful` having run, so everything rolls back, including the delete. Only after all rows succeed does it mark the transaction successful. The finally block always ends the transaction and closes `db`. On success the method returns the count of rows written. To avoid duplicating the map-to-`ContentValues` loop, I move it into a private `toContentValues`, which `insert` and the batch both use. `insert` keeps the same values, the same conflict rule, the same close and the same return.

Take an example with rows {"id":"1","nome":"a"} and {"id":"2","nome":"b"}. Calling `insert` twice on one instance writes the first row, closes `db`, and then the second call runs against a closed handle. That second call probably throws instead of writing. With `insertAll` on one instance, both rows are written in one transaction and the result is 2. Now suppose the table has a NOT NULL column that the second map omits. `insertWithOnConflict` reports that by throwing an `SQLiteConstraintException`. `insertAll` then throws, and the first row is rolled back too, so the table looks as it did before the call.

There are edge cases to settle. An empty list gives 0 from `insertAll` with nothing written. For `replaceAll`, an empty list still runs the delete and commits. The result is a cleared selection (or table, with a null where clause) and a return of 0. That is the honest meaning of "replace with nothing", so I document it. If the delete itself throws, for example because the table does not exist, the exception propagates just as it does from today's `delete`. The finally block still ends the transaction and closes the handle. A row that replaces an existing one by key counts as written, matching how `CONFLICT_REPLACE` already behaves in `insert`.

The return type is a primitive `long`, not a list of ids. Callers of a batch mostly want to know whether the batch landed and how many rows it held. Per-row ids would force an allocation for data nobody seems to use. Single-row callers who need the id still have `insert`.

The class header currently lists which methods close the handle. It needs the two new methods added, plus a sentence pointing bulk writers at them. The only import needed is `java.util.List`. Nothing that callers pass today changes. The JSON select, the raw-query select, `closeDB` and `delete` are untouched. The `select(new String[]{"count(*)"}, ...)` and ordered-select uses still get the same arrays.

Tests should pin down several things. `insertAll` of two valid maps returns 2, and a following count(*) select gives "2". A batch whose second row violates a constraint throws and leaves the count unchanged. `replaceAll` with a where clause removes only the matching rows before writing, and a failing row in `replaceAll` restores the deleted rows. Finally, `insert` still returns the new row id and still stores values as text.

@@ -1,8 +1,10 @@
 /*
  * Runs table-agnostic inserts, selects and deletes for any table named by the caller. Unlike the
  * other repositories, it opens one database handle in the constructor and all methods share it.
- * insert, the JSON select, delete and closeDB each close that handle. The raw-query select leaves
- * it open, so the caller reads the cursor and then calls closeDB.
+ * insert, insertAll, replaceAll, the JSON select, delete and closeDB each close that handle. The
+ * raw-query select leaves it open, so the caller reads the cursor and then calls closeDB. Since
+ * a write closes the handle, many rows go through insertAll or replaceAll, which write them all
+ * in one transaction.
  */
 package dao;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,14 +36,47 @@
      */
     public Long insert (Map<String,String> map, String table){
 
-        ContentValues contentValues = new ContentValues();
-        for (Map.Entry<String, String> stringStringEntry : map.entrySet()) {
-            contentValues.put(stringStringEntry.getKey(), stringStringEntry.getValue());
-        }
-
-        Long id =  db.insertWithOnConflict(table, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        Long id =  db.insertWithOnConflict(table, null, toContentValues(map), SQLiteDatabase.CONFLICT_REPLACE);
         db.close();
         return id;
+    }
+
+    /**
+     * Writes every map in rows to the table inside one transaction, each map as insert writes it.
+     * Returns the number of rows written, or -1 if any row failed, in which case none is kept.
+     */
+    public long insertAll(List<Map<String,String>> rows, String table){
+        return writeBatch(rows, table, false, null, null);
+    }
+
+    /**
+     * Deletes the rows matching whereClause (all rows when it is null) and writes rows in the same
+     * transaction, so readers never see the table half refreshed. An empty list only deletes.
+     * Returns like insertAll; on failure the deleted rows are kept.
+     */
+    public long replaceAll(List<Map<String,String>> rows, String table, String whereClause, String[] whereArgs){
+        return writeBatch(rows, table, true, whereClause, whereArgs);
+    }
+
+    private long writeBatch(List<Map<String,String>> rows, String table, boolean clearFirst, String whereClause, String[] whereArgs){
+        long written = 0;
+        db.beginTransaction();
+        try {
+            if (clearFirst) {
+                db.delete(table, whereClause, whereArgs);
+            }
+            for (Map<String, String> row : rows) {
+                if (db.insertWithOnConflict(table, null, toContentValues(row), SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                    return -1;
+                }
+                written++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return written;
     }
 
     /**
@@ -86,4 +122,12 @@
         db.delete(table,whereClause,args);
         db.close();
     }
+
+    private ContentValues toContentValues(Map<String,String> map){
+        ContentValues contentValues = new ContentValues();
+        for (Map.Entry<String, String> stringStringEntry : map.entrySet()) {
+            contentValues.put(stringStringEntry.getKey(), stringStringEntry.getValue());
+        }
+        return contentValues;
+    }
 }
